Archives built by the zip helper always use the deflater's default compression level, and callers have no say in it. That is a poor fit at both ends. Large text logs would upload noticeably smaller at the strongest level. Feedback attachments such as images or videos are usually compressed already, so spending effort deflating them again only costs time on the device. Callers should be able to choose the level for a single file or folder and for a list of attachments. An invalid level should fail clearly before any file on disk is created, copied or overwritten. Existing calls must behave exactly as they do now.

Today `zipFileAtPath` opens a `FileOutputStream` on the target, wraps it in a `BufferedOutputStream` and a `ZipOutputStream`, and starts adding entries straight away. It never calls `setLevel` on that stream. Every entry is therefore written with the default DEFLATED method at `Deflater.DEFAULT_COMPRESSION`. `zipFiles` goes through `zipFileAtPath` once it has copied the files into a temporary directory, so it gets the same fixed behaviour. The helper has two very different jobs: packing log folders, which are mostly repetitive text, and packing feedback attachments, which probably include screenshots and other media. A single hard-wired level serves neither job well.

The standard library already provides the knob, so nothing new is needed underneath. `ZipOutputStream.setLevel` takes an int and applies it to the DEFLATED entries that follow. The valid values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), with `Deflater.BEST_SPEED` (1) at the fast end. I will import `java.util.zip.Deflater` and use those named constants throughout rather than bare numbers, so readers of the code see intent and not magic values.

Callers must not break. The logger calls `ZipHelper.zipFileAtPath(tmpDirPath.toString(), logZipFilePath)` with two arguments. The feedback service calls `ZipHelper.zipFiles(files, ATTACHMENT_DIRECTORY_PREFIX, ...)` with three. Both signatures have to stay and keep producing the same archives. I will therefore add overloads that take an extra `int compressionLevel`. The existing forms will become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. Setting the level explicitly to the default is equivalent to never setting it, so the bytes written for existing calls do not change. Callers keep the same return value and the same exceptions.

I also considered an enum or a small options object instead of a raw int. The file is a bag of static helpers with plain parameters, and `Deflater`'s int constants are the vocabulary every Java developer already knows. Wrapping them would add a type that other files would have to import for no real gain. A per-entry level, such as storing images but deflating text, would also be possible. It would mean inspecting file names inside `zipSubFolder` and guessing content types, which is a larger and more opinionated feature. A single level per archive covers both of the helper's jobs, because each call packs one kind of content.

Validation is the part that needs care. If I simply passed the level through, `setLevel(10)` would throw `IllegalArgumentException` inside the `try`. The `catch (Exception e)` would turn it into `InternalCommonError` with the UNSPECIFIED code, which hides the real cause. Worse, that happens after `testFile.createNewFile()` and after `new FileOutputStream(toLocation)` has already truncated whatever archive sat at that path. A bad argument would silently destroy an existing file and then report an unspecified error. So the level must be checked first, before the `try` and before anything touches the disk.

For the failure type I prefer `IllegalArgumentException` over the SDK's `InternalCommonError`. An out-of-range level is a programming mistake by the caller, not an I/O or environment failure. Folding it into UNSPECIFIED would make it indistinguishable from a full disk. Because the check runs outside the `try`, the catch block never sees it and the exception reaches the caller as is. The message will include the rejected value. The comment above the catch, which says callers only see UNSPECIFIED, still holds for failures inside the `try`, so it stays as it is.

The check lives in one private helper so that both public overloads share the same rule. It accepts the value if it equals `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive, and throws otherwise. Both bounds are inclusive on purpose: 0 and 9 are legitimate levels. -1 is the only valid negative, and -2 must be rejected.

In `zipFiles` the check has to come before `Files.createTempDirectory(filenamePrefix)`. Otherwise a bad level would leave behind a temporary directory full of copied attachments. Cleanup of that directory is only registered with `deleteOnExit` on the directory itself, which probably never succeeds for a non-empty directory. The level is then checked again when `zipFiles` hands off to the three-argument `zipFileAtPath`. That second check is redundant but cheap. It keeps `zipFileAtPath` safe when it is called directly, as the logger does.

Inside `zipFileAtPath`, `setLevel` goes immediately after the `ZipOutputStream` is constructed and before the branch between `zipSubFolder` and the single-file path. Then both the folder walk and the plain-file entry are covered by one call. Because the level is set before the first `putNextEntry`, every entry in the archive uses it. I will say so in a short comment next to the call. Nothing in `zipSubFolder` has to change: it only calls `putNextEntry` and `write` on the stream it is given, and those pick up the stream's current level.

Two examples make the effect concrete. Consider `zipFiles(files, "attachments", "/data/out")`, with files containing a large plain-text log. Today it writes `/data/out/attachments_<17-digit timestamp>.zip`, deflated at the default level. After the change it writes the same path at the same level, because it delegates with `Deflater.DEFAULT_COMPRESSION`. Now consider `zipFiles(files, "attachments", "/data/out", Deflater.BEST_COMPRESSION)`, which has no counterpart today. It produces the same path and the same entry names, with a smaller or equal compressed size for the text.

The invalid case shows the ordering. `zipFileAtPath("/tmp/logs", "/tmp/out.zip", 10)` with an existing `/tmp/out.zip` throws `IllegalArgumentException` mentioning 10. `/tmp/out.zip` is left exactly as it was. Without the up-front check, and with the level merely forwarded, the same call would truncate `/tmp/out.zip` and then surface as an UNSPECIFIED `InternalCommonError`.

Level 0 deserves a note. With the DEFLATED method, `Deflater.NO_COMPRESSION` still writes deflate-framed stored blocks. Such an entry is slightly larger than its raw size but fast to produce and fully readable. That is what a caller packing JPEGs wants. Switching the method to STORED would require precomputing CRCs and sizes for every entry, which is a different feature and not what is being asked.

The class header comment describes the behaviour of both entry points. I will extend it with the accepted range, the default used by the shorter forms and the rejection of anything else, so that it stays accurate. Each new overload gets a brief Javadoc stating its level behaviour, and the delegating forms say that they use the default level.

A test should pin several things down. A folder zipped at `Deflater.NO_COMPRESSION` and the same folder at `Deflater.BEST_COMPRESSION` must contain identical entry names and identical decompressed bytes. For repetitive text, the best-compression archive must be no larger than the uncompressed-level one. The two-argument and three-argument forms must produce archives whose entries match the default-level overload. Levels -2 and 10 must throw `IllegalArgumentException` from both `zipFileAtPath` and `zipFiles`. In those cases a pre-existing target file must keep its original content and length, and no archive may appear in `pathOutput`. Finally, -1, 0 and 9 must all be accepted, because those are the boundaries of the allowed set.

@@ -6,6 +6,11 @@
  * path relative to the source's parent. Any failure inside zipFileAtPath reaches the caller as an
  * InternalCommonError with the UNSPECIFIED code, while zipFiles can also throw IOException from
  * the temporary-directory step.
+ *
+ * Both entry points accept an optional deflate level: Deflater.NO_COMPRESSION (0) up to
+ * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1), which the shorter forms
+ * use. Any other value is rejected with IllegalArgumentException before any file is created,
+ * copied or overwritten.
  */
 package com.norbero.callmesdk.logging;
 
@@ -27,12 +32,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipHelper {
 
+    /**
+     * Zips sourcePath into toLocation with the deflater's default compression level.
+     */
     public static void zipFileAtPath(String sourcePath, String toLocation) throws InternalSDKError {
+        zipFileAtPath(sourcePath, toLocation, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips sourcePath into toLocation, deflating every entry at compressionLevel. The level must be
+     * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION; any other value throws IllegalArgumentException before the target
+     * file is created or truncated.
+     */
+    public static void zipFileAtPath(String sourcePath, String toLocation, int compressionLevel)
+            throws InternalSDKError {
+
+        // Checked outside the try below, so a bad level is neither folded into UNSPECIFIED nor
+        // allowed to truncate an existing archive at toLocation.
+        requireValidCompressionLevel(compressionLevel);
 
         final int BUFFER = 2048;
 
@@ -50,6 +74,9 @@
 
             ZipOutputStream zipOutputStream = new ZipOutputStream(
                     new BufferedOutputStream(dest));
+            // The level is set before the first entry, so every entry in the archive, from a
+            // folder walk or a single file, is deflated with it.
+            zipOutputStream.setLevel(compressionLevel);
             // Passing the parent's path length cuts only the parent from each file path, so entry
             // names keep the source folder's own name: parent /tmp and file /tmp/logs/a.txt give
             // entry /logs/a.txt.
@@ -114,6 +141,20 @@
     }
 
     /**
+     * Accepts Deflater.DEFAULT_COMPRESSION and every level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION inclusive; anything else throws IllegalArgumentException.
+     */
+    private static void requireValidCompressionLevel(int compressionLevel) {
+        boolean isDefault = compressionLevel == Deflater.DEFAULT_COMPRESSION;
+        boolean isInRange = compressionLevel >= Deflater.NO_COMPRESSION
+                && compressionLevel <= Deflater.BEST_COMPRESSION;
+        if (!isDefault && !isInRange) {
+            throw new IllegalArgumentException(
+                    "Invalid zip compression level: " + compressionLevel);
+        }
+    }
+
+    /**
      * Splits on '/' only, so "a/b/c.txt" gives "c.txt". split drops trailing empty parts, so
      * "a/b/" gives "b", and a string of only slashes yields no parts and returns an empty string.
      */
@@ -125,7 +166,22 @@
         return pathComponents[pathComponents.length - 1];
     }
 
+    /**
+     * Copies files into a fresh temporary directory and zips it into pathOutput with the deflater's
+     * default compression level.
+     */
     public static File zipFiles(ArrayList<File> files, String filenamePrefix, String pathOutput ) throws IOException, InternalSDKError {
+        return zipFiles(files, filenamePrefix, pathOutput, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the three-argument form, but deflates the archive at compressionLevel. The level is
+     * checked before the temporary directory is created or any file is copied.
+     */
+    public static File zipFiles(ArrayList<File> files, String filenamePrefix, String pathOutput,
+                                int compressionLevel) throws IOException, InternalSDKError {
+
+        requireValidCompressionLevel(compressionLevel);
 
         ILogger logger = SdkLogger.getInstance();
 
@@ -149,7 +205,7 @@
                 filenameSuffix);
         String pathSource = tempDirectory.toString();
 
-        zipFileAtPath(pathSource, filename);
+        zipFileAtPath(pathSource, filename, compressionLevel);
 
         // Removal of the temporary copies is deferred to JVM exit and is registered on the
         // directory only.
